The game data column in the camp menu is spelled out five times over. Each row (material stock, gold, play time, monster count, item count) has its own base offset, its own scaled position field and its own scaling line. Each also has a draw call repeating the same x position. All five rows are just evenly spaced entries starting at 72, 24 apart. Adjusting the spacing or adding a row means touching many near-identical lines. The layout should be expressed once, with the same on-screen result and draw order as today.

Today the camp menu keeps six scaled position fields: `_GameData_X` plus one y field per data row. It also keeps six matching base constants. The base y values are chained by hand: `__Material_Y` is 72, and every following row adds 24 to the one before. `setOrientationLocation` then has one line per row. Each line adds `frame.top` to the base value multiplied by `raitoHeight` and truncated to int. `drawGameData` then makes five `drawString` calls that all pass `_GameData_X` and differ only in the text and the y field. The column is one regular grid, but the code doesn't say so anywhere. The regularity lives only in the `+ 24` chain and in the comment above it.

This is a maintenance problem rather than a behaviour problem. Changing the row spacing means editing four chained constants. Adding a row means a new base constant, a new field, a new scaling line and a new draw call, all of which must agree. The five scaling lines are identical apart from their names, so a copy-paste slip would compile cleanly and misplace a row.

I want the layout described by a starting offset and a row height, with the rows addressed by index. I'll introduce row index constants in top-to-bottom order, plus a row count. The five y fields become one int array sized by that count. Being an int array, it starts out all zeros, so the existing note that positions stay 0 until `setOrientationLocation` has run remains true. I'll extend that comment to say the array is indexed by the row constants. The base constants shrink to `__GameData_X`, a top offset of 72 and a row height of 24. The comment giving 72, 96, 120, 144 and 168 stays accurate, because row n lands at 72 + 24·n.

In `setOrientationLocation` the x line stays as it is, and a loop over the row count fills the array. The detail that matters is where truncation happens. Today each row's full base value is multiplied by `raitoHeight` and then cast. For example, the item count row is `(int) (168 * raitoHeight)`.

I could scale the top offset and the row height separately and add them. That would look neater, but it truncates twice and can drift by a pixel. With `raitoHeight` at 1.3, the present code puts the item count row at `(int) (168 * 1.3)`, which is 218. Scaling 72 and 96 separately gives 93 plus 124, which is 217. So the loop computes the unscaled offset first, top plus row times height, and casts only after multiplying by `raitoHeight`. That matches the current expression exactly, value for value.

The example in the existing comment still works under the new code. Gold is row 1, so its base is 72 + 24 = 96. With `raitoHeight` 1.5 that gives `(int) 144.0`, so 144 below `frame.top`, the same as now. The item count row at 1.5 is `(int) (168 * 1.5)`, which is 252 today and 252 afterwards.

For drawing, I considered building an array of the five strings and looping over it together with the positions. That would move all five lookups ahead of the first `drawString`. Today each value is fetched just before it is drawn, and I see no reason to reorder that. A small private `drawGameDataRow` taking the text and a row index keeps the fetch-then-draw order intact. It also puts the shared `_GameData_X` in one place. `drawGameData` keeps its `isVisible` guard and the same five sources in the same order: the party material stock looked up by the current party number, then gold, play time, monster count and item count. Only the position arguments collapse into a row index.

The helper takes a String. The existing calls already hand `drawString` whatever `getString`, `toGoldString`, the play time `toString()` and the two count getters return, so those are probably all Strings. I'll keep the explicit `toString()` on the play time value so that row still passes the same text it does now.

Nothing outside this class sees these members. All the removed fields and constants are private. The constructor, `init`, `draw` and `keyCancel` are untouched, so `MainWindowList` still adds the menu the same way. The tests that check focus returns to a `CampMenu` don't depend on the layout. The row constants are static final ints. They can size the instance array even though the base constants stay instance fields, as they were.

One edge case concerns the array. If someone later adds a row constant but forgets to raise the row count, the helper would throw an index error on first draw rather than silently draw at 0. I think that's an acceptable and visible failure mode. It's also why the count sits directly next to the indexes.

A test worth having would call `setOrientationLocation` with a known `frame.top`, `leftOrigin` and ratio, and compare every row's position against the old per-row formula. A ratio like 1.3 is a good choice because it exposes a split truncation. The test would also check that drawing while invisible still paints nothing.

@@ -17,25 +17,29 @@
 public class CampMenu extends CommandList {
 
 	/**
+	 * Row indexes of the game data column, top to bottom.
+	 */
+	private static final int ROW_MATERIAL = 0;
+	private static final int ROW_GOLD = 1;
+	private static final int ROW_PLAY_TIME = 2;
+	private static final int ROW_MONSTER_COUNT = 3;
+	private static final int ROW_ITEM_COUNT = 4;
+	private static final int ROW_COUNT = 5;
+
+	/**
 	 * Scaled screen positions, set in setOrientationLocation; they stay 0 until that has run.
+	 * _GameData_Y holds one position per row, indexed by the ROW_ constants.
 	 */
 	private int _GameData_X;
-	private int _Material_Y;
-	private int _Gold_Y;
-	private int _PlayTime_Y;
-	private int _MonsterCount_Y;
-	private int _ItemCount_Y;
+	private final int[] _GameData_Y = new int[ROW_COUNT];
 
 	/**
 	 * Base layout in unscaled units: the rows are 24 apart starting at 72, giving 72, 96, 120, 144
 	 * and 168.
 	 */
 	private final int __GameData_X = 210;
-	private final int __Material_Y = 72;
-	private final int __Gold_Y = __Material_Y + 24;
-	private final int __PlayTime_Y = __Gold_Y + 24;
-	private final int __MonsterCount_Y = __PlayTime_Y + 24;
-	private final int __ItemCount_Y = __MonsterCount_Y + 24;
+	private final int __GameData_Top_Y = 72;
+	private final int __GameData_Row_Height = 24;
 
 	public CampMenu() {
 		commandKey = COMMAND_KEY.Camp;
@@ -58,11 +62,11 @@
 		// Each base offset is multiplied by the screen ratio and truncated to int. For example,
 		// Gold at 96 with raitoHeight 1.5 lands 144 below frame.top.
 		this._GameData_X = this.leftOrigin + (int) (__GameData_X * this.raitoWidth);
-		this._Material_Y = this.frame.top + (int) (__Material_Y * this.raitoHeight);
-		this._Gold_Y = this.frame.top + (int) (__Gold_Y * this.raitoHeight);
-		this._PlayTime_Y = this.frame.top + (int) (__PlayTime_Y * this.raitoHeight);
-		this._MonsterCount_Y = this.frame.top + (int) (__MonsterCount_Y * this.raitoHeight);
-		this._ItemCount_Y = this.frame.top + (int) (__ItemCount_Y * this.raitoHeight);
+		for (int row = 0; row < ROW_COUNT; row++) {
+			// Scale the whole base offset before truncating, so each row matches the single cast.
+			this._GameData_Y[row] = this.frame.top
+					+ (int) ((__GameData_Top_Y + row * __GameData_Row_Height) * this.raitoHeight);
+		}
 	}
 
 	public void draw() {
@@ -80,12 +84,18 @@
 	 */
 	private void drawGameData() {
 		if (this.isVisible) {
-			drawString(PartyMaterialStockList.getString(MParty.getNowParty().getPartyNo()), this._GameData_X,
-					this._Material_Y);
-			drawString(Gold.toGoldString(), this._GameData_X, this._Gold_Y);
-			drawString(GameSwitch.getPlayTimeString().toString(), this._GameData_X, this._PlayTime_Y);
-			drawString(GameSwitch.getMonsterCountString(), this._GameData_X, this._MonsterCount_Y);
-			drawString(GameSwitch.getItemCountString(), this._GameData_X, this._ItemCount_Y);
+			drawGameDataRow(PartyMaterialStockList.getString(MParty.getNowParty().getPartyNo()), ROW_MATERIAL);
+			drawGameDataRow(Gold.toGoldString(), ROW_GOLD);
+			drawGameDataRow(GameSwitch.getPlayTimeString().toString(), ROW_PLAY_TIME);
+			drawGameDataRow(GameSwitch.getMonsterCountString(), ROW_MONSTER_COUNT);
+			drawGameDataRow(GameSwitch.getItemCountString(), ROW_ITEM_COUNT);
 		}
 	}
+
+	/**
+	 * Draws one entry of the game data column at the scaled position of the given row.
+	 */
+	private void drawGameDataRow(String text, int row) {
+		drawString(text, this._GameData_X, this._GameData_Y[row]);
+	}
 }
